Calling show() a second time on the same alert builder crashes instead of showing the dialog. Both dialogs are built around the same content view, so the second one cannot take it over. This happens whether the first dialog is still on screen or was dismissed. The static registry of open dialogs also keeps the old dialog next to any new one, and can record a null dialog. show() should be safe to call again: while the dialog is visible, return it. After it has been dismissed, show a fresh dialog with the same content, and keep the registry accurate.

Today show() always creates a new AlertDialog.Builder and calls setView(this.contentView) on it. The comment above that claims a second call simply "produces two separate dialogs". That is not what happens. contentView is one view instance. After the first dialog was shown, it sits inside that dialog's custom panel, so its parent is non-null. When the second dialog is shown, its controller adds the custom view to its own panel. ViewGroup.addView throws IllegalStateException for a child that already has a parent.

Dismissing a dialog removes its decor from the window manager but leaves the view hierarchy intact. So contentView still has a parent after dismissal. The crash therefore hits both cases: a second show() while the first dialog is visible, and a second show() after the first was dismissed.

The crash comes after this.dialog has already been overwritten with the new, never-displayed dialog. It also comes before that dialog is recorded. So the builder's dialog field points at something that never appeared, and openDialogs still maps the old dialog's hash code to the old dialog.

The registry has a second, smaller flaw in the same method. The final put uses key 0 and a null value when this.dialog is null, so openDialogs can gain a null entry. The program reads openDialogs elsewhere, probably to find or dismiss live dialogs. A null value or a stale dialog there is misleading, and the stale one also holds on to its activity.

I want show() to have a clear rule that depends on the state of the previous dialog. If this.dialog exists and isShowing() is true, there is nothing to build. The correct answer is the dialog the user is already looking at, so I return it. The caller most likely wants the cancelable flag it set before calling show() to hold, so I apply this.cancelable to that dialog with setCancelable before returning. That makes "setCancelable, then show() again" behave as the cancelable field's comment promises, and I extend that comment to say so. The live dialog stays in openDialogs under the same key; its hash code did not change.

If this.dialog exists but is not showing, it has been dismissed, or its own show() failed. Then I build a new dialog as today, after two preparation steps. First, the old dialog's entry goes out of openDialogs. I do this only when the map still holds that exact dialog under its hash code, so an unrelated dialog that happens to share the key is not dropped. The dismiss callback may already remove the entry itself; that is likely but still has to be checked. Either way, a conditional remove is harmless. Second, contentView is taken out of whatever parent it has. I read getParent(), and if it is a ViewGroup I call removeView(contentView). ViewParent is not imported yet, so the import is part of the change.

I considered other options. One is to inflate a new contentView on every show(). That cannot work here: the builder does not own the layout. Another helper creates contentView and wires titleView, messageView, buttonContainer and checkBox to views inside it. Re-inflating would cut all those references and lose the text and buttons the caller already set.

Another option is to dismiss a visible dialog and immediately build a replacement. That would flicker and replay the window animation, and it would fire the dismiss callback for a dialog the user never closed. Returning the visible dialog is the least surprising outcome.

A third option is to keep and re-show the old dialog object after dismissal. I rejected it because show() has always built its dialog fresh with the current cancelable flag. Keeping that for the post-dismissal case keeps the method's observable behaviour closest to today's.

The detach step is safe on the first call. There contentView has no parent yet, or is null, and both cases fall through without doing anything. Whatever created contentView probably gave it no parent. If it somehow did, detaching it is exactly what setView needs anyway.

For the registry I only put the dialog when it is non-null, and I return that same local, so the null-under-0 entry cannot occur. In practice create() does not return null, so this mostly keeps the map's invariant honest. The existing remark that the dialog is recorded only after its own show() returned still holds.

Comments need updating in several places. The class header now describes both paths. The dialog field gets a comment saying it is the dialog from the latest show() and is reused while it is showing. The cancelable comment notes that a repeated show() applies the current value. The old "two separate dialogs" comment is replaced, because it was wrong. The forgetting and detaching live in two small private helpers next to show(), so the main flow stays readable. No public name, field or overload changes. Callers that call show() once, like the settings fragment after setting cancelable to false, see exactly what they see today.

Some edge cases stay as they are. If the activity is null or finishing, the method still logs and returns null without touching this.dialog or the map. The "more than 3 buttons" check still runs first. Buttons added after show() still go into buttonContainer, which lives inside contentView, so they appear in the current dialog or in the next one. If the previous dialog's own show() threw, it was never recorded, so forgetDialog finds nothing to remove. Detaching contentView from that failed dialog is then what lets the next attempt work.

Take one builder and call show() twice without dismissing. Today the first call yields dialog A and openDialogs holds A under A's hash code. The second call sets this.dialog to a new B and throws IllegalStateException from inside B.show(). openDialogs still holds only A. After the change, the second call sees A.isShowing(), calls A.setCancelable with the current flag and returns A. The map keeps its single entry.

Now show, dismiss A, then show again. Today that throws the same exception. After the change, A's entry is removed and contentView is detached from A's layout. A new dialog B is created, shown and recorded under B's hash code, and B is returned.

A test should pin down several things. The second show() while visible returns the same instance, and a cancelable change made between the two calls reaches that instance. show() after dismiss returns a different, showing instance whose window holds contentView. After the second cycle, openDialogs contains the new dialog and not the old one, and it never contains a null value.

@@ -5,7 +5,9 @@
  * a layout, styles them, stores the listener as the button's tag and appends them to
  * buttonContainer. show() then wraps contentView in a new AlertDialog.Builder and applies
  * cancelable, a transparent background, a window animation and a dismiss callback. It displays the
- * dialog and records it in the static openDialogs map.
+ * dialog and records it in the static openDialogs map. While that dialog is still showing, a later
+ * show() returns it instead of building another one around the same contentView; once it has been
+ * dismissed, contentView is taken out of it and a fresh dialog replaces it, in openDialogs as well.
  */
 package app.alert;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,11 +49,16 @@
    */
   public int buttonCount;
   public View contentView;
+  /**
+   * The dialog built by the most recent show() call, or null before the first call. A later show()
+   * returns it while it is still showing and replaces it once it has been dismissed.
+   */
   public AlertDialog dialog;
   public CheckBox checkBox;
   /**
    * Defaults to true, so the dialog can be dismissed with back or an outside tap unless
-   * setCancelable(false) is called before show().
+   * setCancelable(false) is called before show(). Calling show() again while the dialog is still
+   * showing applies the current value to that dialog.
    */
   public boolean cancelable = true;
   public TextView messageView;
@@ -183,9 +191,23 @@
     Activity activity = this.activity;
     // A null or finishing activity gets no dialog: the method logs and returns null.
     if (activity != null && !activity.isFinishing()) {
+      AlertDialog previous = this.dialog;
+      if (previous != null && previous.isShowing()) {
+        // contentView still sits inside the visible dialog and a second dialog cannot take it
+        // over, so the visible one is handed back with the current cancelable flag applied.
+        previous.setCancelable(this.cancelable);
+        return previous;
+      }
+      if (previous != null) {
+        // The earlier dialog was dismissed: its openDialogs entry goes, and it is replaced below.
+        forgetDialog(previous);
+      }
+      // A dismissed dialog keeps contentView in its own layout, so it is released before the new
+      // dialog adopts it.
+      detachContentView();
       AlertDialog.Builder alertBuilder;
-      // Each call builds a new builder and dialog and overwrites the dialog field, so calling
-      // show() twice produces two separate dialogs.
+      // A new builder and dialog are built on the first call and after the previous dialog was
+      // dismissed, and the dialog field then points at the new one.
       this.builder = alertBuilder = new AlertDialog.Builder(activity);
       alertBuilder.setView(this.contentView);
       AlertDialog.Builder currentBuilder = this.builder;
@@ -220,12 +242,40 @@
       }
       Map<Integer, AlertDialog> dialogs = openDialogs;
       AlertDialog current = this.dialog;
-      // A null dialog would be stored under key 0 with a null value.
-      dialogs.put(current != null ? current.hashCode() : 0, this.dialog);
-      alertDialog = this.dialog;
+      // Only a created dialog is recorded, so openDialogs never gains a null value under key 0.
+      if (current != null) {
+        dialogs.put(current.hashCode(), current);
+      }
+      alertDialog = current;
     } else {
       Log.d("Alert", "Null referenced passed for instance activity");
     }
     return alertDialog;
   }
+
+  /**
+   * Drops the openDialogs entry of a dialog this builder no longer uses. The entry is removed only
+   * when it still holds that same dialog, so another dialog sharing the key stays recorded.
+   */
+  private static void forgetDialog(AlertDialog dialog) {
+    Integer key = dialog.hashCode();
+    if (openDialogs.get(key) == dialog) {
+      openDialogs.remove(key);
+    }
+  }
+
+  /**
+   * Takes contentView out of the layout of an earlier dialog, so a new dialog can use it as its
+   * view. Nothing happens when contentView is null or has no parent yet.
+   */
+  private void detachContentView() {
+    View view = this.contentView;
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).removeView(view);
+    }
+  }
 }
